The response creator picks the field for each tagged entry through six levels of nested if/else. Each level tests one id, and the branch that handles it sits far below the test. To see which id fills which value, you have to count closing braces. Because of this it is hard to check the decoding against the field layout or to add a field safely.

The dispatch should be reorganised so that each id and its handling sit together and the ids carry names. Decoding behaviour must stay exactly the same: the same fields, the same handling of unknown or repeated ids, and the same constructor call.

Today createFromParcel reads a header int for each entry and narrows it to a char, so only the low 16 bits select the field. The choice is then made by a chain of negated comparisons: if field is not 1, then if it is not 2, and so on down to 1000. The innermost else reads the version code and the innermost remaining branch calls skipField. The handling for id 1 is the last else of the outermost if, at the very bottom. So the code that decides and the code that acts are as far apart as they can be. Each branch for ids 1 to 5 also reads into a local called read and then copies it into the real variable, which adds a line per field and nothing else.

The weakness is structural, not a bug. The chain does give every id from 1 to 5 and 1000 its reader, and everything else goes to skipField. But confirming that means pairing each != test with an else that sits up to twenty-eight lines away. Adding a field such as id 6 would mean nesting yet another level and finding the right brace to put the new else on, which is an easy place to slip.

The obvious rewrite is a single switch over field, one case per id, with a default that calls skipField. I prefer this to a flat if/else-if chain because the switch states that the ids are mutually exclusive and keeps each reader directly under its label. A table of readers keyed by id would be overkill for six fields with different types, since each case assigns to a differently typed local. I also give the ids names as private static final int constants at the top of the class. The bare numbers 1 to 5 and 1000 then appear once, next to a note that they belong to the wire format and must not change. Switching on a char with int constant labels is legal because every label value, including 1000, fits in char's range.

The loop condition stays as it is: parcel.dataPosition() < end. So do the header read, the char narrowing and the comment explaining it, the checkEnd call, and the constructor arguments. Each case assigns straight to its variable and breaks. The default also breaks, so nothing falls through. The PendingIntent case keeps its comment about PendingIntent.CREATOR, because that remains true. The intermediate read locals go away. Assigning the result of readParcelable directly to intent is fine, because the present code already assigns the same call to a PendingIntent local.

I also reorder the local declarations to match the constructor order: versionCode, then status, intent, code, bundle and bytes. Their default values stay null or zero. This means the declarations, the switch cases and the constructor call can all be read the same way. The order of declarations has no effect on behaviour.

Two comments have to be updated. The class header says the loop stores the ids in locals, and it should now say they are dispatched through one switch. The comment before the return compares the constructor order with "the id chain", a structure that will no longer exist. It should refer to the switch cases instead and keep the remark about the version code coming first.

Some examples show that behaviour is unchanged. A header of 0x00010003 narrows to field 3. Under the old lines it passes the tests against 1 and 2, fails the != 3 test and reads into code. Under the switch it matches FIELD_CODE and reads into code. A header whose low bits are 7 fails every comparison in the old chain and reaches skipField, and in the switch it hits default and reaches skipField. A header of 1000 reads versionCode in both versions. If id 4 appears twice, both versions overwrite bundle, so the last value wins. A parcel with no entries leaves every local at its default and passes versionCode 0, status 0, a null intent, code 0, a null bundle and null bytes to the constructor in both.

The edge cases are the ones the old comment already names. Headers with high bits set must still be routed by their low 16 bits, missing ids must keep their defaults, and repeated ids keep the last value. The switch operates on the same narrowed char, so all three hold. Outside the method, only the new private constants and the class header comment change. newArray, the class name and the Parcelable.Creator contract stay the same, so any code that uses this creator is unaffected.

A test should write a parcel with all six ids and check every getter of the resulting ProxyResponse. A second case should add an unknown id between known ones and confirm it is skipped without disturbing the fields that follow. Another case should use a header with nonzero upper bits for a known id to confirm the low-16-bit routing. A last case should repeat an id to confirm that the last value wins. These tests should pass unchanged before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ProxyResponse from a parcel in the same tagged-field style as the request. The loop
- * reads until the object's end position and stores ids 1 to 5 and 1000 in locals. A PendingIntent
+ * reads until the object's end position and dispatches ids 1 to 5 and 1000 through a single switch
+ * into locals. A PendingIntent
  * is decoded with its own CREATOR, and unknown ids are skipped. After checkEnd, the locals are
  * passed to the ProxyResponse constructor.
  */
@@ -16,58 +17,59 @@
 import parcel.ParcelReader;
 
 public final class ProxyResponseCreator implements Parcelable.Creator {
+   // Field ids of the tagged layout. They are part of the wire format and must not change.
+   private static final int FIELD_STATUS = 1;
+   private static final int FIELD_PENDING_INTENT = 2;
+   private static final int FIELD_CODE = 3;
+   private static final int FIELD_BUNDLE = 4;
+   private static final int FIELD_BODY = 5;
+   private static final int FIELD_VERSION_CODE = 1000;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readObjectEnd(parcel);
+      int versionCode = 0;
+      int status = 0;
+      PendingIntent intent = null;
+      int code = 0;
+      Bundle bundle = null;
       byte[] bytes = null;
-      Bundle bundle = null;
-      PendingIntent intent = null;
-      int status = 0;
-      int versionCode = 0;
-      int code = 0;
 
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // Only the low 16 bits select the field. Missing ids keep null or zero, and a repeated id
          // keeps its last value.
          char field = (char) header;
-         if (field != 1) {
-            if (field != 2) {
-               if (field != 3) {
-                  if (field != 4) {
-                     if (field != 5) {
-                        if (field != 1000) {
-                           ParcelReader.skipField(parcel, header);
-                        } else {
-                           versionCode = ParcelReader.readInt(parcel, header);
-                        }
-                     } else {
-                        byte[] read = ParcelReader.readByteArray(parcel, header);
-                        bytes = read;
-                     }
-                  } else {
-                     Bundle read = ParcelReader.readBundle(parcel, header);
-                     bundle = read;
-                  }
-               } else {
-                  int read = ParcelReader.readInt(parcel, header);
-                  code = read;
-               }
-            } else {
+         switch (field) {
+            case FIELD_STATUS:
+               status = ParcelReader.readInt(parcel, header);
+               break;
+            case FIELD_PENDING_INTENT:
                // The nested PendingIntent is decoded by the reader using PendingIntent.CREATOR, so
                // its layout follows that class rather than this loop.
-               PendingIntent read = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-               intent = read;
-            }
-         } else {
-            int read = ParcelReader.readInt(parcel, header);
-            status = read;
+               intent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+               break;
+            case FIELD_CODE:
+               code = ParcelReader.readInt(parcel, header);
+               break;
+            case FIELD_BUNDLE:
+               bundle = ParcelReader.readBundle(parcel, header);
+               break;
+            case FIELD_BODY:
+               bytes = ParcelReader.readByteArray(parcel, header);
+               break;
+            case FIELD_VERSION_CODE:
+               versionCode = ParcelReader.readInt(parcel, header);
+               break;
+            default:
+               ParcelReader.skipField(parcel, header);
+               break;
          }
       }
 
       ParcelReader.checkEnd(parcel, end);
       // Constructor order is version code (1000), then ids 1, 2, 3, 4, 5. This is the same order
-      // as the id chain, apart from the version code being first.
+      // as the switch cases, apart from the version code being first.
       return new ProxyResponse(versionCode, status, intent, code, bundle, bytes);
    }
 
